The disclosure dialog only answers its caller when one of its two buttons is pressed. If the user leaves it with the back button or by tapping outside, it closes and the caller hears nothing, so a screen waiting for a yes or no cannot tell that the question was dropped. Callers should be able to choose, per dialog, what leaving without a choice means: nothing is reported, as today; it counts as a refusal; or the dialog cannot be left until a button is pressed. Existing callers must keep today's behaviour without changing anything.

The dialog reports its outcome from two places only, the click handlers of the neutral and the positive button. Each one looks at `requestKey`, and if there is one, calls `setFragmentResult` with `RESULT` set to false or true before dismissing. The handlers run only on a button press. A `DialogFragment` is cancelable by default, so the back button or a tap outside also closes it, and nothing in the class reacts to that.

For a disclosure this is an awkward gap, because the point of the dialog is to get an explicit answer. Take a caller that passes the request key "location" and flips a switch on before it shows the dialog. If the user presses the negative button, the caller receives a bundle with `RESULT` false and can flip the switch back. If the user presses back, no bundle arrives, and the switch probably stays where it was although nobody agreed to anything.

Always posting false on cancel would be the shortest solution, but it would change what current callers get. `ServiceToggleHeadlessFragment` already creates this dialog through `newInstance`, and whether its listener would cope with a false after a cancel still has to be checked. The behaviour therefore has to be opt-in, as a last parameter of `newInstance` with a default that means "report nothing". An existing call then compiles unchanged and gets the same results.

There are two sensible alternatives to silence, and they suit different screens. One treats leaving as a refusal, the other does not let the user leave at all. Two Boolean parameters would allow the pointless combination of an uncancelable dialog that reports its cancel, so I prefer one enum, `CancelMode`, with `IGNORE`, `DECLINE` and `BLOCK`. I considered a third outcome next to true and false, but `RESULT` is documented as a Boolean, and a listener that already handles false needs no new code for `DECLINE`.

The mode has to travel in the arguments like the other values, because the system can recreate the fragment through its empty constructor, and a plain field would be lost then. I store the enum's `name` as a string and read it back with `valueOf`. This keeps the bundle to simple types and avoids `getSerializable`, whose untyped form is deprecated on newer Android versions. When the arguments are absent, as with the no-argument `newInstance`, the private `cancelMode` property falls back to `IGNORE`.

For `BLOCK` the flag must be set on the fragment and not on the `AlertDialog` builder. `DialogFragment` keeps its own cancelable flag and applies it to whatever `onCreateDialog` returns, so a `setCancelable(false)` on the builder would be overwritten. Setting `isCancelable = false` inside `onCreateDialog` is early enough, because the flag is applied after that method returns. I only ever set it to false, and only for `BLOCK`. Writing true in the other modes would undo an `isCancelable = false` that a caller may have set on the fragment itself.

For `DECLINE` the right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after a button press, so posting false there could follow the true that the positive button has just posted, and it can run when the dialog is torn down for other reasons. `onCancel` runs for the back button and a tap outside, while both button handlers call `dismiss()`, which does not trigger it. A rotation does not count as a cancel either, so recreating the dialog posts no false refusal.

With `onCancel` there would be a third copy of the request key check and the `setFragmentResult` call. I put them into one private function, `postResult`, which takes the Boolean and reads the key from the arguments itself. The local `requestKey` in `onCreateDialog` then has no use left and goes away. Without a request key `postResult` does nothing, so the buttons still only close the dialog in that case, and a cancel in `DECLINE` mode is silent too.

With the key "location" and no mode given, pressing back posts nothing both before and after. With `DECLINE`, pressing back posts `RESULT` false under "location" once and the dialog closes. With `BLOCK`, back and a tap outside do nothing, and the listener hears only from a button. In every mode the positive button posts true and the neutral button posts false. The comment on `RESULT` says that false stands for the negative button, which is no longer the whole story, so it has to mention the cancel as well.

Tests should register a listener under a request key and cancel the dialog in each mode, expecting no result for `IGNORE`, exactly one false for `DECLINE`, and `isCancelable` being false for `BLOCK`. A case that presses the positive button in `DECLINE` mode should expect a single true, since this is what separates `onCancel` from `onDismiss`. One more case should recreate the fragment before cancelling, to pin down that the mode survives in the arguments.

@@ -5,11 +5,14 @@
  * negative button, placed in the neutral slot, posts false under RESULT, and the positive button
  * posts true, both to the caller's request key. Without a request key both buttons only close the
  * dialog. The no-argument newInstance leaves the arguments empty, so the views keep their layout
- * defaults and both buttons fall back to string resources.
+ * defaults and both buttons fall back to string resources. Leaving the dialog without pressing a
+ * button posts nothing by default; CancelMode lets the caller have it posted as false or prevent
+ * it.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +35,11 @@
         private const val ARG_PROMINENT = "arg_prominent"
         private const val ARG_POSITIVE_TEXT = "arg_positive_text"
         private const val ARG_NEGATIVE_TEXT = "arg_negative_text"
+        private const val ARG_CANCEL_MODE = "arg_cancel_mode"
 
         /**
          * The key of the Boolean inside the result bundle: true for the positive button, false for
-         * the negative one.
+         * the negative one and for a cancel under CancelMode.DECLINE.
          */
         const val RESULT = "dialog_fragment_prominent_result_key"
 
@@ -54,6 +58,7 @@
             requestKey: String,
             positiveText: String? = null,
             negativeText: String? = null,
+            cancelMode: CancelMode = CancelMode.IGNORE,
         ): ProminentDisclosureDialogFragment {
             return newInstance().apply {
                 // Null button texts are stored as null, so getString returns null later and the
@@ -65,17 +70,40 @@
                     ARG_REQUEST_KEY to requestKey,
                     ARG_POSITIVE_TEXT to positiveText,
                     ARG_NEGATIVE_TEXT to negativeText,
+                    ARG_CANCEL_MODE to cancelMode.name,
                 )
             }
         }
 
     }
 
+    /**
+     * What happens when the user leaves the dialog with the back button or a tap outside it,
+     * without pressing either button.
+     */
+    enum class CancelMode {
+        /** The dialog closes and no result is posted. */
+        IGNORE,
+
+        /** The dialog closes and false is posted, as for the negative button. */
+        DECLINE,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        BLOCK,
+    }
+
+    private val cancelMode: CancelMode
+        get() = arguments?.getString(ARG_CANCEL_MODE)?.let { CancelMode.valueOf(it) }
+            ?: CancelMode.IGNORE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because the AlertDialog hosts the view through setView.
         val view = View.inflate(requireContext(), R.layout.dialog_fragment_prominent_disclosure, null)
 
-        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // Set on the fragment, because DialogFragment applies its own flag to the returned dialog.
+        if (cancelMode == CancelMode.BLOCK) {
+            isCancelable = false
+        }
 
         arguments?.apply {
             view?.findViewById<ImageView>(R.id.iv_icon)?.setImageDrawable(
@@ -88,20 +116,29 @@
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .setNeutralButton(arguments?.getString(ARG_NEGATIVE_TEXT) ?: getString(R.string.no_thanks)) { dialog, _ ->
-                requestKey?.let {
-                    // Posted to whichever listener the caller registered under the same request
-                    // key.
-                    setFragmentResult(it, bundleOf(RESULT to false))
-                }
+                postResult(false)
                 dialog.dismiss()
             }
             .setPositiveButton(arguments?.getString(ARG_POSITIVE_TEXT) ?: getString(R.string.turn_on)) { dialog, _ ->
-                requestKey?.let {
-                    setFragmentResult(it, bundleOf(RESULT to true))
-                }
+                postResult(true)
                 dialog.dismiss()
             }
             .create()
     }
 
+    // Runs for the back button and a tap outside, but not for the two buttons, which only dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.DECLINE) {
+            postResult(false)
+        }
+    }
+
+    private fun postResult(accepted: Boolean) {
+        arguments?.getString(ARG_REQUEST_KEY)?.let {
+            // Posted to whichever listener the caller registered under the same request key.
+            setFragmentResult(it, bundleOf(RESULT to accepted))
+        }
+    }
+
 }
